The socket sync helpers hard-code their timing: every short read waits 10 ms, and the post-send filter gives up after 60 extra reads. A gripper link on a slower or busier network may need a longer short-read window, and a faster setup may want a tighter scan bound. Today the only way to change either is to edit the generated script text by hand. The emitter should let the script generator choose the short-read timeout and the scan spin limit. Existing callers should keep getting exactly today's script, and nonsensical values should be rejected early.

Both helpers write their tuning values straight into the script text. GL_PRE_DRAIN_ONCE and GL_SYNC_READ_EXPECT each set a local `__SYNC_SHORT = 0.01`, and the filter sets `__SYNC_SPINS = 60`. The drain loop keeps reading until one short read returns an empty string. The scan loop stops on a match, on an empty read, or once `__i < __SYNC_SPINS` fails. So the short timeout controls how long a quiet socket must stay quiet before the helpers move on. The spin count caps the scan at 61 short reads, which the comment puts at about 0.6 s. None of this can be tuned by the code that calls `emit`.

The weakness is the 10 ms value. If the device sends a stale line a little later than 10 ms after the previous one, the drain decides the socket is clean too early, and the sync-filter may fall through to the long read on an empty short read. A slower link would want a larger window. The 60-spin cap also sets the longest time the filter will look for an expected token before it returns an unmatched line. Both are integration choices, and they belong with the generator that knows its setup.

I plan to keep `emit(ScriptWriter w)` and add an overload that also takes `shortTimeoutS` and `syncSpins`. The old method passes two public defaults, 0.01 and 60, to the new one. The generator calls `SocketSync.emit(writer)`, so it compiles unchanged and should produce the same script. I considered adding URScript parameters to the helper functions themselves. That would change their signatures, and other emitted script code probably calls them with the current four arguments, so it would break the contract in the class doc. Emitting different literals keeps the script interface as it is. Reading the values from installation data would also work, but that is the generator's job, not this class's.

How the double is printed matters. Plain concatenation of a double uses `Double.toString`, which gives "1.0E-4" for small values, and URScript probably does not parse that form. `String.format` with a fixed precision would turn 0.01 into "0.010" and change the default output. `BigDecimal.valueOf(x).toPlainString()` avoids both problems: 0.01 stays "0.01", and 1e-4 becomes "0.00010", a plain decimal. That needs an import of `java.math.BigDecimal`. The spin count is an int, so it concatenates safely.

Validation guards the edge cases. A timeout that is NaN, infinite, zero or negative would produce either an unparsable literal or a read that never waits. Either way the drain's "stop on first empty read" logic becomes meaningless, so the overload throws IllegalArgumentException. A spin count of 0 is still sensible: the loop condition `__i < __SYNC_SPINS` fails at once, and only the first short read is checked, which is a legitimate "no scanning" mode. Negative counts behave the same way in the script but make no sense as a setting, so those are rejected as well.

Two comments state fixed numbers that become defaults. One says each drain read waits at most 10 ms. The other says the scan is bounded to 61 short reads, about 0.6 s. I will rephrase both in terms of the parameters and keep the default figures in brackets, so they stay true. I will also add a line to the class contract saying the timing is configurable.

Some examples. With the default `emit(writer)`, the output today and afterwards contains `  __SYNC_SHORT = 0.01`, `  __SYNC_SHORT  = 0.01` and `  __SYNC_SPINS  = 60`, byte for byte. With `emit(w, 0.05, 20)` the drain sets `__SYNC_SHORT = 0.05`, and the filter scans at most 21 reads of up to 50 ms each. With `emit(w, 0.0, 60)` the call throws before anything is written.

A test should capture the emitted lines through a recording ScriptWriter. It should check that the default overload produces exactly the current literals, and that a custom call produces "0.05" and "20". It should also check that 1e-4 is written without an exponent, and that NaN, infinity, zero and -1 spins are rejected with no partial output.

@@ -1,6 +1,8 @@
 package com.torrelin.griplink.impl.common.retry;
 
 import com.ur.urcap.api.domain.script.ScriptWriter;
+
+import java.math.BigDecimal;
 
 /**
  * Centralized emission of socket synchronization helpers.
@@ -9,18 +11,43 @@
  * - Emits: GL_PRE_DRAIN_ONCE(sock_name) and GL_SYNC_READ_EXPECT(sock_name, expect1, expect2, long_to).
  * - GL_PRE_DRAIN_ONCE: drains stale lines only when in retry or a pending drain is requested.
  * - GL_SYNC_READ_EXPECT: post-send sync-filter that reads until expect1/expect2, empty or a spin limit.
+ * - Timing: the short-read timeout and the spin limit are configurable per emit; defaults are 10 ms and 60.
  *
  */
 public final class SocketSync {
+    /** Default per-read timeout in seconds for the short drain and scan reads. */
+    public static final double DEFAULT_SHORT_TIMEOUT_S = 0.01;
+    /** Default number of extra short reads the sync-filter may spend scanning for a match. */
+    public static final int DEFAULT_SYNC_SPINS = 60;
+
     private SocketSync() {}
 
-    /** Emit both GL_PRE_DRAIN_ONCE and GL_SYNC_READ_EXPECT. */
+    /** Emit both GL_PRE_DRAIN_ONCE and GL_SYNC_READ_EXPECT with the default timing. */
     public static void emit(ScriptWriter w) {
+        emit(w, DEFAULT_SHORT_TIMEOUT_S, DEFAULT_SYNC_SPINS);
+    }
+
+    /**
+     * Emit both GL_PRE_DRAIN_ONCE and GL_SYNC_READ_EXPECT with custom timing.
+     *
+     * @param shortTimeoutS per-read timeout in seconds for drain and scan reads; must be finite and > 0
+     * @param syncSpins extra short reads the sync-filter may spend before giving up; must be >= 0
+     */
+    public static void emit(ScriptWriter w, double shortTimeoutS, int syncSpins) {
+        if (Double.isNaN(shortTimeoutS) || Double.isInfinite(shortTimeoutS) || shortTimeoutS <= 0) {
+            throw new IllegalArgumentException("shortTimeoutS must be a finite value > 0: " + shortTimeoutS);
+        }
+        if (syncSpins < 0) {
+            throw new IllegalArgumentException("syncSpins must be >= 0: " + syncSpins);
+        }
+        // Plain decimal form keeps the default literal as "0.01" and avoids exponent notation.
+        String shortLit = BigDecimal.valueOf(shortTimeoutS).toPlainString();
+
         w.appendLine("def GL_PRE_DRAIN_ONCE(sock_name):");
         w.appendLine("# one-shot pre-drain after retry/popup to clear stale lines");
-        // Each short read waits at most 10 ms, so the drain ends after the first 10 ms with no
-        // line.
-        w.appendLine("  __SYNC_SHORT = 0.01");
+        // Each short read waits at most shortTimeoutS (10 ms by default), so the drain ends after
+        // the first such window with no line.
+        w.appendLine("  __SYNC_SHORT = " + shortLit);
         w.ifCondition("_hidden_SYS_GRIPLINK_IN_RETRY == True or _hidden_SYS_GRIPLINK_DRAIN_NEXT == True");
             w.assign("__d", "socket_read_string(sock_name, \"\", \"\\n\", True, __SYNC_SHORT)");
             w.whileCondition("__d != \"\"");
@@ -38,10 +65,10 @@
         // If nothing was read, falls back to a standard long read.
         w.appendLine("def GL_SYNC_READ_EXPECT(sock_name, expect1, expect2, long_to):");
         w.appendLine("# post-send sync-filter: drop stray lines until matching expect1 or expect2, else fallback");
-        w.appendLine("  __SYNC_SHORT  = 0.01");
-        // Bounds the scan to at most 61 short reads, about 0.6 s of waiting, before the last line
-        // read is returned as is.
-        w.appendLine("  __SYNC_SPINS  = 60");
+        w.appendLine("  __SYNC_SHORT  = " + shortLit);
+        // Bounds the scan to at most syncSpins + 1 short reads (61 by default, about 0.6 s of
+        // waiting) before the last line read is returned as is.
+        w.appendLine("  __SYNC_SPINS  = " + syncSpins);
     
         // Fast path: not in retry and no pending drain → do a normal long read
         w.ifCondition("_hidden_SYS_GRIPLINK_IN_RETRY == False and _hidden_SYS_GRIPLINK_DRAIN_NEXT == False");
